The one-time move of theme, wallpaper and backup folders from the old storage directory is fragile. The "moved" preference is stored before anything is copied, so if copying fails partway the move is never tried again and the user is left with half-copied themes. The move is also skipped entirely whenever the XLaunchers directory already exists for an unrelated reason, such as a picked image being saved there, and the flag is still set. The move should only count as done once every folder has arrived, and a failed move should be retried later. Unrelated files in the new directory should not block it.

Today `moveThemeDirs` checks the preference and the `u2bc_2` condition, then immediately calls `setMovedToNewDir()` before touching the disk. Only after that does it check `oldRoot.exists() && !newRoot.exists()` and copy the three subtrees. Two problems follow. First, a `copyTree` that throws midway lands in the catch block with the flag already stored, so the move is never attempted again. Second, the gate on the whole XLaunchers root means any unrelated content there stops the move for good. The comment in the method already names the image picker as something that creates that folder.

The fix has two parts. The first is to store the flag only after the copying has succeeded. That alone is not enough, because a partial copy leaves a half-filled target behind. A retry that checks whether the target exists would then treat it as finished. So the second part is to decide per subtree rather than per root, and to make each subtree's target appear only when it is complete.

I considered keeping the root-level `!newRoot.exists()` check and only moving the flag. That retries nothing useful, though. After the first partial copy, XLaunchers exists and every later call skips the work. I also considered dropping the existence checks and re-copying everything on every retry. That could overwrite data the user has changed under the new folders since a successful subtree copy. A per-subtree check that skips targets already in place avoids both problems.

To make a target appear only when complete, each subtree is copied into a staging folder beside it, named with a ".moving" suffix. The staging folder is then renamed onto the real name with `renameTo`. Staging and target share a parent, so this is a rename within one directory on the same volume, which should succeed. A small private helper holds this logic. It returns true when there is nothing to do, meaning the source is absent or the target already exists, and otherwise returns the result of the rename. I declare it `throws Exception` because I don't want to depend on which exceptions `FileUtils.copyTree` declares. The caller's existing catch block still handles anything thrown.

The method combines the three results with `&=` so that all three subtrees are attempted even if one rename fails, and it sets the flag only if all returned true. If the old root does not exist at all, there is nothing to move and the flag is set right away. That matches what happens today in that case. The `newRoot` local is no longer needed. The header comment currently says the flag is set before copying and the move happens at most once, which becomes false, so it needs rewording. The inline comment about the flag being stored first goes away.

Take an example where the old directory holds `elegant/.ThemeResources` and `backups2`, and XLaunchers already exists holding only a saved picked image. Today the flag is set, the root check fails, and nothing is copied. The themes and backups never reach the new location. With the new lines, neither target subtree exists, so both are staged and renamed into place, and the flag is then set.

Now take an example where `copyTree` throws while copying `.WallpaperResources`. Today the flag is already set, and the wallpaper folder stays partially copied forever. With the new lines, `.ThemeResources` has already been renamed into place, the wallpaper data sits in `.WallpaperResources.moving`, and the flag is not set. On the next call, from application start or the permission callback, the theme subtree is skipped because its target exists. The wallpaper subtree is copied into the existing staging folder again, which `copyTree` probably overwrites file by file, and is then renamed. Backups follow, and the flag is finally stored.

Some edge cases remain. If the failure is permanent, such as a full disk, the move is retried on every launch. That costs a copy attempt each time, but it is better than losing the data silently. Stale files in a staging folder from an earlier run could survive into the target, which is acceptable for theme resources. Whether `copyTree` creates missing parent directories still has to be checked. It probably does, since today it copies into nested paths that do not exist yet. Tests should cover an existing XLaunchers folder with unrelated content, a simulated failure on the second subtree followed by a second call, and an absent old root setting the flag.

@@ -2,8 +2,8 @@
  * Copies the theme, wallpaper and backup folders from an older external storage directory into the
  * XLaunchers directory, which is the same path as ImagePicker.outputDir. It runs only while
  * AppPreferences says the move has not happened and the u2bc_2 check on the context passes. The
- * preference flag is set before any copying, so the move is attempted at most once even if copying
- * fails. Any exception is caught and printed.
+ * preference flag is set only after every folder has been copied, so a failed move is attempted
+ * again on the next call. Any exception is caught and printed.
  */
 package com.brironia;
 
@@ -26,44 +26,43 @@
                 return;
             }
             Log.d("ThemeDirMove", "tryMoveDir start");
-            // Because the flag is stored first, a failure midway is not retried, and partly copied
-            // data stays where it is.
-            AppPreferences.getInstance().setMovedToNewDir();
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             String oldPath = root + File.separator + "clauncher.cyou.inc";
             String newPath = root + File.separator + "XLaunchers";
             File oldRoot = new File(oldPath);
-            File newRoot = new File(newPath);
-            // Nothing is copied if XLaunchers already exists; for example, ImagePicker creates it
-            // when an image is picked. The flag stays set in that case.
-            if (oldRoot.exists() && !newRoot.exists()) {
+            boolean done = true;
+            // Each subtree is judged on its own target, so other files under XLaunchers (for example
+            // images saved by ImagePicker) no longer block the move of the rest.
+            if (oldRoot.exists()) {
                 String oldResources = oldPath + File.separator + "elegant" + File.separator + ".ThemeResources";
-                File oldResourcesDir = new File(oldResources);
-                // Each of the three subtrees is copied independently, and only if it exists in the
-                // old directory.
-                if (oldResourcesDir.exists()) {
-                    String newResources = newPath + File.separator + "elegant" + File.separator + ".ThemeResources";
-                    File newResourcesDir = new File(newResources);
-                    FileUtils.copyTree(oldResourcesDir, newResourcesDir);
-                }
+                String newResources = newPath + File.separator + "elegant" + File.separator + ".ThemeResources";
+                done &= copySubtree(new File(oldResources), new File(newResources));
                 String oldWallpaperResources = oldPath + File.separator + "elegant" + File.separator + ".WallpaperResources";
-                File oldWallpaperResourcesDir = new File(oldWallpaperResources);
-                if (oldWallpaperResourcesDir.exists()) {
-                    String newWallpaperResources = newPath + File.separator + "elegant" + File.separator + ".WallpaperResources";
-                    File newWallpaperResourcesDir = new File(newWallpaperResources);
-                    FileUtils.copyTree(oldWallpaperResourcesDir, newWallpaperResourcesDir);
-                }
+                String newWallpaperResources = newPath + File.separator + "elegant" + File.separator + ".WallpaperResources";
+                done &= copySubtree(new File(oldWallpaperResources), new File(newWallpaperResources));
                 String oldBackups = oldPath + File.separator + "backups2";
-                File oldBackupsDir = new File(oldBackups);
-                if (oldBackupsDir.exists()) {
-                    String newBackups = newPath + File.separator + "backups2";
-                    File newBackupsDir = new File(newBackups);
-                    FileUtils.copyTree(oldBackupsDir, newBackupsDir);
-                }
+                String newBackups = newPath + File.separator + "backups2";
+                done &= copySubtree(new File(oldBackups), new File(newBackups));
+            }
+            // The flag is stored only once every subtree is in place; if a copy fails or throws, the
+            // next call tries again and finishes the subtrees that are still missing.
+            if (done) {
+                AppPreferences.getInstance().setMovedToNewDir();
             }
             Log.d("ThemeDirMove", "tryMoveDir end");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Copies one subtree into a staging folder beside its target and renames it into place, so the
+    // target only appears once it is complete. A missing source or an existing target needs no work.
+    private static boolean copySubtree(File from, File to) throws Exception {
+        if (!from.exists() || to.exists()) {
+            return true;
+        }
+        File staging = new File(to.getPath() + ".moving");
+        FileUtils.copyTree(from, staging);
+        return staging.renameTo(to);
+    }
 }
